When a remote call fails with a status outside the 4xx range, the body the server sent is used up by our error decoder before the generic FeignException is built. Callers and their logs then get an exception that usually lacks the server's explanation. That exception should carry the full response body. Error text should also be read in the charset the response declares, falling back to UTF-8 when none is declared or the declaration is unusable, so TenantFeignException messages for 4xx answers are not garbled. Exception types, the CLIENT tag and the log messages stay as they are.

The error decoder reads the response body before it knows what it will do with it. It calls Util.toString on response.body().asReader(StandardCharsets.UTF_8), logs the text at debug level, and only then looks at the status. If the status is from 400 up to but not including 500, it throws TenantFeignException with that text. For anything else the text is dropped and control falls out of the block to FeignException.errorStatus(methodKey, response).

That last call is where the trouble lies. FeignException.errorStatus reads the body of the response it is given, so that the exception can offer it as content and quote it in its message. The response it gets here is the same object whose body has just been drained. A body that streams from the connection can be read once, and Feign's helper closes the reader when it is done, so the second read finds nothing or fails, and Feign swallows that failure.

Take a 500 with the body {"message":"db down"} arriving as a stream. Under the present lines responseBody holds that JSON, it appears in the debug log, the range test is false, and errorStatus then works from a spent stream: the caller gets a FeignException with status 500 and no useful content. With the new code the same bytes are put back on the response handed to errorStatus, so contentUTF8() on the exception gives {"message":"db down"} and Feign can quote it in the message.

The loss is not even consistent. If the body is already held in memory, for instance because something earlier buffered it, a second read works and the content survives. So whether a caller learns why a server failed probably depends on the HTTP client and on Feign's own logging level, neither of which should matter. Buffering in the decoder itself removes that dependence.

The simplest alternative is to move the read inside the 4xx branch and leave the body untouched otherwise. That would repair the exception, but the debug line with responseBody would vanish for server errors, which is exactly where it helps. Another option is to skip errorStatus and build a FeignException by hand from the text. That would mean choosing the subclass for each status myself, which errorStatus already does. Reading the bytes once and rebuilding the response with toBuilder().body(content).build() keeps both the log and Feign's own choice of exception.

I want bytes, not the string, as the thing that is kept. Re-encoding a decoded string would alter any body that was not valid in the chosen charset, and a proxy may well answer with something that is not text. With Util.toByteArray the exception gets exactly what came over the wire, and the string is only a view of it for the logs and for TenantFeignException.

Once I hold bytes I have to pick a charset myself, and that exposes the second weakness. The present code asks the reader for UTF-8 whatever the Content-Type says. Some Feign clients may ignore that argument and follow the declared charset in their own reader, so fixing UTF-8 on the bytes could even make things worse for them. Honouring the declaration is right in both cases, and UTF-8 remains the choice when there is no declaration.

For example, a 400 with Content-Type text/plain;charset=ISO-8859-1 and the body "café" sends the last letter as the single byte 0xE9. Decoded as UTF-8 that byte is malformed, so the message handed to TenantFeignException ends in a replacement character. With the declared charset it reads "café". A 400 with plain application/json has no charset parameter, getCharset() returns null, and the text is decoded as UTF-8.

The header is parsed with Spring's MediaType, since Spring's web types are already in use here and splitting on semicolons by hand would mishandle quoted values. A malformed type or an unknown charset name makes parseMediaType throw InvalidMediaTypeException. That must not replace the real failure with a parsing error, so it is caught and UTF-8 is used. A server that declares the wrong charset will now have its text decoded wrongly. I accept that, because the bytes on the generic exception are untouched and the declaration is the only evidence there is.

Two paths keep their present outcome on purpose. A response with no body still goes straight to errorStatus, even for a 4xx, because turning a bodyless 401 into a TenantFeignException would change the type callers catch and is a separate question. If reading throws IOException, the same error line is logged and errorStatus gets the original response, so an unreadable 4xx also still ends in the generic exception. There is nothing trustworthy to put back there.

As to shape, the lambda is already long, and it would now also have to buffer, choose a charset and rebuild the response. I prefer a private nested class implementing ErrorDecoder, with small methods for logging the request, picking the charset and testing the status. Its helpers then stay out of the utility class's own set of factory methods. errorDecoder() keeps its signature and returns a new instance on each call. The class has no fields, so concurrent calls have nothing to trip over.

The request logging moves across with its texts and order unchanged: URL, method and header names first, then the body length when there is a body. The throw moves out of the try block, which now guards only the read. That is safe because the existing comment says the exception propagates straight to the caller, so it cannot be one that the IOException handler was catching. TenantFeignConfiguration calls errorDecoder() and returns the result, and that line compiles as before.

The cost is memory, since an error body is held whole until the exception is discarded. The present code already turns the whole body into a string, so the order of size does not change. What is new is that the bytes live as long as a non-4xx exception does. I considered capping the length, but a truncated JSON body is hard for a caller to parse, so I leave it whole.

Tests should use a body that can really be read only once, because an in-memory one passes today. I would pin a streamed 500 whose exception content equals the bytes sent, and a 404 that still throws TenantFeignException. Next comes a 400 in ISO-8859-1 with an accented letter, then one with a nonsense charset that falls back to UTF-8. A stream that throws on read should still yield the generic FeignException, and statuses 499 and 500 together guard the edge of the range.

@@ -4,7 +4,8 @@
  * SpringMvcContract around a caller-supplied Client. The encoder and decoder each get their own
  * Jackson converter, built by feignHttpMessageConverter() with page and sort modules so Page and
  * Sort values can be read and written. Every factory method creates new instances on each call, so
- * no state is shared between builders.
+ * no state is shared between builders. The error decoder holds the body of a failed response in
+ * memory, so reading it for the log does not take it away from the resulting exception.
  */
 package com.calnelor.tenant.security.client.feign.utils;
 
@@ -20,6 +21,7 @@
 import feign.Feign;
 import feign.FeignException;
 import feign.Request;
+import feign.Response;
 import feign.Util;
 import feign.codec.Decoder;
 import feign.codec.Encoder;
@@ -30,6 +32,7 @@
 import io.geewit.web.utils.JsonUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,7 +58,10 @@
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.format.support.DefaultFormattingConversionService;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
 /**
@@ -130,47 +136,12 @@
     }
 
     /**
-     * Logs the request and then splits by status. For example, status 404 reads the body and
-     * throws TenantFeignException tagged CLIENT, while status 500 falls through to the
-     * FeignException built by errorStatus.
+     * Logs the request and then splits by status. For example, status 404 with a body throws
+     * TenantFeignException tagged CLIENT, while status 500 ends in the FeignException built by
+     * errorStatus, which still carries the body the server sent.
      */
     public static ErrorDecoder errorDecoder() {
-        return (methodKey, response) -> {
-            Request request = response.request();
-            if (null != request) {
-                String requestUrl = request.url();
-                String requestMethod = request.httpMethod().name();
-                Map<String, Collection<String>> requestHeaders = request.headers();
-                // Only header names are logged, not their values.
-                logger.error("request url:{}, method:{}, headers:{}", requestUrl, requestMethod, JsonUtils.toJson(requestHeaders.keySet()));
-
-                // Only the body length is logged, not its content.
-                if (null != request.body()) {
-                    logger.error("request.body length:{}", request.body().length);
-                }
-            }
-            if (response.body() != null) {
-                try {
-                    // The body is read once as UTF-8 text and reused for both the debug log and
-                    // the exception.
-                    String responseBody = Util.toString(response.body().asReader(StandardCharsets.UTF_8));
-                    logger.debug("responseBody = {}", responseBody);
-                    // The range is 400 inclusive to 500 exclusive, so only 4xx statuses reach this
-                    // branch.
-                    if (response.status() >= HttpStatus.BAD_REQUEST.value() && response.status() < HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                        logger.error("response status: {}, body: {}", response.status(), responseBody);
-                        // Thrown from inside the decoder rather than returned, so it propagates
-                        // straight to the caller.
-                        throw new TenantFeignException("CLIENT", responseBody, response.status());
-                    }
-                } catch (IOException e) {
-                    // A read failure is only logged; control then continues to the generic
-                    // FeignException.
-                    logger.error("获取返回值发生错误");
-                }
-            }
-            return FeignException.errorStatus(methodKey, response);
-        };
+        return new BufferingErrorDecoder();
     }
 
     public static Encoder feignEncoder() {
@@ -212,4 +183,85 @@
         contract.setResourceLoader(resourceLoader);
         return contract;
     }
+
+    /**
+     * A response body may be a stream that can be read only once. This decoder reads it into
+     * memory first, so the logs, TenantFeignException and FeignException all work from the same
+     * bytes. It has no fields and can serve concurrent calls.
+     */
+    private static final class BufferingErrorDecoder implements ErrorDecoder {
+
+        @Override
+        public Exception decode(String methodKey, Response response) {
+            logRequest(response.request());
+
+            // Without a body there is nothing to keep, whatever the status.
+            if (response.body() == null) {
+                return FeignException.errorStatus(methodKey, response);
+            }
+
+            byte[] content;
+            try {
+                content = Util.toByteArray(response.body().asInputStream());
+            } catch (IOException e) {
+                // A read failure is only logged; the caller then gets the generic FeignException.
+                logger.error("获取返回值发生错误");
+                return FeignException.errorStatus(methodKey, response);
+            }
+
+            String responseBody = new String(content, charsetOf(response));
+            logger.debug("responseBody = {}", responseBody);
+            if (isClientError(response.status())) {
+                logger.error("response status: {}, body: {}", response.status(), responseBody);
+                // Thrown from inside the decoder rather than returned, so it propagates straight
+                // to the caller.
+                throw new TenantFeignException("CLIENT", responseBody, response.status());
+            }
+
+            // errorStatus reads the body again, so it is given a copy of the response backed by
+            // the bytes in memory instead of the stream that has just been used up.
+            Response bufferedResponse = response.toBuilder().body(content).build();
+            return FeignException.errorStatus(methodKey, bufferedResponse);
+        }
+
+        private static void logRequest(Request request) {
+            if (null == request) {
+                return;
+            }
+            String requestUrl = request.url();
+            String requestMethod = request.httpMethod().name();
+            Map<String, Collection<String>> requestHeaders = request.headers();
+            // Only header names are logged, not their values.
+            logger.error("request url:{}, method:{}, headers:{}", requestUrl, requestMethod, JsonUtils.toJson(requestHeaders.keySet()));
+
+            // Only the body length is logged, not its content.
+            if (null != request.body()) {
+                logger.error("request.body length:{}", request.body().length);
+            }
+        }
+
+        /**
+         * The range is 400 inclusive to 500 exclusive, so only 4xx statuses match.
+         */
+        private static boolean isClientError(int status) {
+            return status >= HttpStatus.BAD_REQUEST.value() && status < HttpStatus.INTERNAL_SERVER_ERROR.value();
+        }
+
+        /**
+         * The charset named by the Content-Type header, or UTF-8 when none is named.
+         */
+        private static Charset charsetOf(Response response) {
+            Collection<String> contentTypes = response.headers().get(HttpHeaders.CONTENT_TYPE);
+            if (contentTypes == null || contentTypes.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                Charset charset = MediaType.parseMediaType(contentTypes.iterator().next()).getCharset();
+                return charset != null ? charset : StandardCharsets.UTF_8;
+            } catch (InvalidMediaTypeException e) {
+                // A malformed type or unknown charset must not hide the failed call itself.
+                return StandardCharsets.UTF_8;
+            }
+        }
+    }
 }
